The add-room screen keeps the floor count as a bare number and turns it back into labels "1" to N every time the floor popup opens. It then reassigns a field that the popup's item listener also reads. `getFloorStrList` returns the same list from both branches of an if/else. The pick handling writes the same label to the text view and to the selection through two separate lookups.

The floor labels are fixed once the building is known. The screen should derive them once when it starts and keep one piece of floor state instead of two.

The popup, the add button and the request must behave exactly as they do now.

Today `initVar` reads the building ID from preferences and parses it. It looks up the matching `Building` row and stores that row's floor count in the `floor` field. The field starts at 0, and it stays 0 when the parse throws `NumberFormatException`, when the query throws `DbException`, or when no row matches. Nothing else in the class writes `floor`. Only `getFloorStrList` reads it, and only `selectFloorDialog` calls that method, once per popup opening.

Each time the floor text is tapped, `selectFloorDialog` does two things. It calls `getFloorStrList()`, which builds a fresh `ArrayList` of labels, and it assigns the result to the `floorList` field. The item listener then indexes that field by position. So the class holds two representations of the same fact: the count in `floor` and the labels in `floorList`. The second is rebuilt over and over from the first even though the first never changes after `initVar`.

`getFloorStrList` adds its own awkwardness. It has an `if(floor > 0)` branch that fills and returns the list, and an else branch that returns the same still-empty list. The loop `for(int i = 1; i <= floor; i++)` already does nothing when `floor` is 0 or negative, so the guard and the second return carry no meaning. The item listener also calls `floorList.get(position)` twice, once for `floorText.setText` and once for `selectedFloor`. It is a small repetition, but it is the one place where the shown label and the stored label could drift apart if someone edits only one of the two lines.

My plan is to make the label list the only floor state. `floorList` starts as an empty `ArrayList`. At the end of `initVar`, after the try/catch, it is assigned `getFloorStrList(floor)`, where `floor` is now a local int initialised to 0. The `floor` field goes away. `getFloorStrList` takes the count as a parameter and becomes a single loop with a single return. `selectFloorDialog` stops rebuilding the list and uses the field as it is. The pick goes through one small private method, `selectFloor(String label)`, which sets the text view and `selectedFloor` from the same value.

I considered keeping the `floor` field and only tidying `getFloorStrList`. That removes the redundant branch, but it leaves the list being rebuilt and the field reassigned on every tap, and that is the part that makes the state harder to follow. I also considered caching lazily, building the list on the first popup opening and reusing it afterwards. That adds a null or empty check in the popup path and still ties the list to whenever the user first taps. `initVar` already runs before `initView` wires any click, so building the list there is simpler and does not need a lazy check.

Parameterising `getFloorStrList` instead of having it read a field also makes it a pure function of its input. Its behaviour is then obvious from its signature and easy to pin down in isolation. The local variable keeps the name `floor` and the `// 楼层数` comment, so the comment above the `parseInt` call that says floor stays 0 on a bad value is still accurate for the local.

Initialising `floorList` at its declaration to an empty `ArrayList` matters. Today the field is null until the first popup opening. After the change it is never null, and `initVar` unconditionally replaces it with a list that may be empty. I put the `getFloorStrList(floor)` call after the whole try/catch rather than inside the try. That way the parse-failure and database-failure paths still produce an empty list, exactly as the old `floor == 0` path did.

The emptiness check in `selectFloorDialog` changes from `floorList.size() > 0` to `!floorList.isEmpty()`. These are equivalent for a list. With no floors the popup still shows an empty list view and the cancel button, with no adapter and no item listener. The comment describing that case stays, since it remains true.

The comment in `onCreate` currently says `initVar` must run first because it sets the floor count the popup list is built from. After the change `initVar` builds the list itself, so I reword that comment to say so. The field comment on `floor` describes the 0 fallback. I move that meaning onto `floorList`'s new comment, which says it stays empty when the building ID cannot be parsed or has no matching row. The comment in the item listener about position 0 giving "1" still holds, so I keep it next to the single lookup.

Some things stay the same. The cancel button and the item listener still dismiss whatever popup is stored in `popupWindow`. A new `SelectPoupWindow` is still created on each opening. The add button still refuses to send while `selectedFloor` is empty. `addRoom` is untouched, so the query still carries `format=json` and `jsonParam` with `buildingId` and `floor` as strings.

One difference is that `DialogListAdapter` now receives the same list instance on every opening instead of a fresh copy. The adapter probably only reads from the list it is given; that still has to be checked, but nothing in this class mutates `floorList` after `initVar`, so sharing it is safe from this side. The two callers that start this screen only pass an intent to `AddRoomActivity.class`. Every member I touch is private, apart from a comment inside the protected `onCreate`, so they are unaffected.

Take a building whose row has floor 3. Today `floor` is 3, and each tap builds the labels "1", "2", "3" into a new list and assigns it to `floorList`. Picking position 1 sets the text to "2" and `selectedFloor` to "2". After the change, `initVar` builds "1", "2", "3" once. Each tap reuses that list, and picking position 1 calls `selectFloor("2")`, which sets both the text and `selectedFloor` to "2". Pressing add then sends `{"buildingId":...,"floor":"2"}` as before.

Now take a stored building ID of "abc". Today `parseInt` throws, `floor` stays 0, each tap builds an empty list, and the popup shows only the cancel button. After the change the local `floor` stays 0, `getFloorStrList(0)` runs its loop zero times and returns an empty list, and the popup looks the same. The add button still shows the "请选择楼层" toast because nothing can be picked.

A test should pin down that `getFloorStrList` gives "1" to N for a positive count and an empty list for 0 and for a negative count. It should check that a failed parse or a missing row leaves the popup with no items. It should also check that a pick writes the identical label to both the text view and the value later sent as `floor`.

@@ -72,12 +72,11 @@
 	 * listeners dismiss whichever popup is stored here when they fire.
 	 */
 	private PopupWindow popupWindow;
-	private List<String> floorList; // 楼层List
-    /**
-     * Stays 0 when the building ID cannot be parsed or has no matching row, and 0 gives an empty
-     * floor list.
-     */
-    private int floor;  // 楼层数
+	/**
+	 * Built once in initVar from the building's floor count. It stays empty when the building ID
+	 * cannot be parsed or has no matching row.
+	 */
+	private List<String> floorList = new ArrayList<String>(); // 楼层List
     private String buildingID; //楼栋ID
     /**
      * The empty string marks "no floor chosen", and it is replaced only by a label picked from the
@@ -97,8 +96,8 @@
 		// The layout must be set before setActionBar and initView look up views in it.
 		setContentView(R.layout.activity_room_add);
 		setActionBar();
-		// Must run before any click can open the floor popup, because it sets the floor count that
-		// the popup list is built from.
+		// Must run before any click can open the floor popup, because it builds the floor list that
+		// the popup shows.
 		initVar();
 		initView();
 	}
@@ -113,6 +112,7 @@
 		// which is caught, and floor stays 0.
 		buildingID = PreferencesUtils.getString(getApplicationContext(), "buildingID");
 
+		int floor = 0;  // 楼层数
 		try {
 			// Looks for the Building row whose buildingId equals the parsed number and takes the
 			// floor count of the first match.
@@ -125,7 +125,8 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-
+		// The labels are fixed for the life of the screen, so they are built once here.
+		floorList = getFloorStrList(floor);
 	}
 
 	/**
@@ -163,18 +164,14 @@
 	/**
 	 * 获取楼层List  1 2 3 4 5
 	 * */
-	private List<String> getFloorStrList() {
-		// Builds the labels "1" to floor, e.g. floor 3 gives "1", "2", "3". When floor is not
-		// above 0, the list is empty.
-		List<String> floorList = new ArrayList<String>();
-		if(floor > 0 ){
-			for(int i = 1; i <= floor; i++){
-				floorList.add(i+"");
-			}
-			return floorList;
-		}else{
-			return floorList; // 返回空List
-		}
+	private List<String> getFloorStrList(int floorCount) {
+		// Builds the labels "1" to floorCount, e.g. 3 gives "1", "2", "3". When floorCount is not
+		// above 0, the loop does not run and the list is empty.
+		List<String> labels = new ArrayList<String>();
+		for(int i = 1; i <= floorCount; i++){
+			labels.add(i+"");
+		}
+		return labels;
 	}
 
 	/**
@@ -216,11 +213,10 @@
 				popupWindow.dismiss();
 			}
 		});
-		// 楼层列表
-		floorList = getFloorStrList();
+		// 楼层列表, built once in initVar
 		// With no floors, no adapter or listener is set, so the popup shows an empty list and the
 		// cancel button.
-		if(floorList.size() > 0){
+		if(!floorList.isEmpty()){
 			floorListView.setAdapter(new DialogListAdapter(floorList,this));
 			floorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -229,9 +225,7 @@
 					popupWindow.dismiss();
 					// The position maps straight into floorList, e.g. position 0 gives "1", and
 					// that label is both shown and stored.
-					floorText.setText(floorList.get(position));
-					selectedFloor = floorList.get(position); //已选楼层
-
+					selectFloor(floorList.get(position));
 				}
 			});
 		}
@@ -239,6 +233,15 @@
 		// 设置弹出窗口设置
 		popupWindow = new SelectPoupWindow(this, menuView);
 		popupWindow.showAtLocation(findViewById(R.id.relayout_roomeadd_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * 选中楼层
+	 * */
+	private void selectFloor(String label) {
+		// The same label is shown and stored, so the text and the value sent always agree.
+		floorText.setText(label);
+		selectedFloor = label; //已选楼层
 	}
 
 	/**
